Checkout summary arguments can only be exported into a brand new `Bundle` or `SavedStateHandle`. A caller that already owns one, such as a view model with the handle it was given, cannot store updated arguments there without copying entries across or repeating all nine string keys by hand. That makes it awkward to keep a buyer's later choice of variation or destination.

It should be possible to store the arguments in a `Bundle` or `SavedStateHandle` the caller already has. All nine values must be replaced, including with null or false, and unrelated entries must be left alone. The existing exports should give the same results as today.

The class converts the checkout arguments in one direction with `toBundle` and `toSavedStateHandle`. Both start by constructing their own container in a local `result`, put nine entries into it, and return it. The knowledge of which key holds which field is therefore locked inside methods that always produce a new object. Nothing lets a caller say where the entries should go.

That is a poor fit for `SavedStateHandle` in particular. A view model normally receives its handle from the framework, and only that handle is saved and restored with the screen. A handle built by calling its empty constructor is not connected to any saved state. `CheckoutSummaryViewModel` holds a `CheckoutSummaryFragmentArgs`, and the arguments include `selectedVariation` and `destination`, which a buyer may probably change while the summary is open. To keep such a choice today, the view model would have to write the string keys itself or copy every entry out of a temporary handle.

The smallest useful addition is a method that takes the target container and writes the nine entries into it, with one overload for `Bundle` and one for `SavedStateHandle`. I call both `writeTo`, because the parameter type already says which container is meant. They return nothing, since the caller already holds the object that was changed.

I want the existing exports to delegate to these overloads rather than keep their own lists. `toBundle` then creates a `Bundle`, calls `writeTo(result)` and returns it, and `toSavedStateHandle` does the same with its handle. If the puts were duplicated instead, a tenth argument could be added to one list and forgotten in the other. With delegation, the keys, the value types and the order of the writes stay as they are, so the two exports give what they give now.

Another way would be to copy entries from a freshly exported container into the existing one. For a `Bundle` that is one `putAll` call at the call site, but `SavedStateHandle` has no equivalent, so the caller would loop over its keys and read and set each value without a useful type. Publishing the key names as constants would also help, but every caller would still have to list the nine fields correctly. Writing from inside the class avoids both problems.

The important difference between a new container and an existing one is stale data. In a new `Bundle`, leaving out a false flag or a null field other than `offerAmount`, whose key `fromBundle` requires, would hardly matter. In an existing one, the old value would survive and be read back as if it were current. The present code already writes every field unconditionally, nulls included, so moving those calls unchanged gives the right overwriting behaviour. I state this in the comment on each overload, because somebody could otherwise be tempted to skip nulls later.

Take a handle that holds `offerAmount` as 45.00 and an unrelated entry `scrollPosition` as 120, and arguments with `itemId` 42 and a null `offerAmount`. Under the present code, `toSavedStateHandle` returns a second handle with `itemId` 42 and a null `offerAmount`, while the first handle still says 45.00. With the new overload called on the first handle, that handle has `itemId` 42, `offerAmount` null and `scrollPosition` still 120. Similarly, a `Bundle` that holds `sellerOffer` as true ends up with false when the arguments say false, because `putBoolean` runs for either value.

A few limits come with writing into a live container. `SavedStateHandle.set` updates any `LiveData` obtained from the handle for that key, so observers are told key by key, and a caller with such observers has to be on the main thread. The `Bundle` and the handle are also independent objects, so writing to the view model's handle does not alter the fragment's arguments. The `variations` array is stored by reference, exactly as the current exports do, so I add no copying.

The `Source` branch in the `Bundle` version needs no new thinking. It tests the class rather than the value, so it picks the same branch whether the target is new or already filled. Only the receiver of the two calls changes. The file's opening comment describes who writes the nine fields, so it has to mention the new way of writing them as well.

Tests should start with a container that already holds different values for all nine keys plus one foreign key, write arguments with null optional fields and false flags, and check that the foreign entry survives and that reading back gives equal arguments. That case is needed for both container types. A further check that `toBundle` and `toSavedStateHandle` still contain all nine keys when the optional fields are null would protect the existing exports.

@@ -1,9 +1,10 @@
 /*
  * Holds the checkout summary screen's navigation arguments and converts them to and from a Bundle
  * or a SavedStateHandle under the same string keys. toBundle and toSavedStateHandle write all nine
- * fields, while fromBundle and fromSavedStateHandle read them back, require itemId, action and
- * source, and default the two flags to false. equals and hashCode are written out so that the
- * variations array is compared by content rather than by reference.
+ * fields into a new container and writeTo writes them into an existing one, while fromBundle and
+ * fromSavedStateHandle read them back, require itemId, action and source, and default the two flags
+ * to false. equals and hashCode are written out so that the variations array is compared by content
+ * rather than by reference.
  */
 package com.evtelio.android.checkout
 
@@ -34,24 +35,33 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putLong("itemId", this.itemId)
-        result.putSerializable("offerAmount", this.offerAmount)
-        result.putSerializable("action", this.action)
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Puts the same nine entries as toBundle into a bundle that already exists. Every key is
+     * written, so a null or false field replaces an earlier value, and entries under other keys
+     * stay as they are.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putLong("itemId", this.itemId)
+        bundle.putSerializable("offerAmount", this.offerAmount)
+        bundle.putSerializable("action", this.action)
         // The result depends only on the Source class, so every call takes the same branch and
         // stores the value as Parcelable or Serializable to match.
         if (Parcelable::class.java.isAssignableFrom(Source::class.java)) {
-            result.putParcelable("source", this.source as Parcelable)
+            bundle.putParcelable("source", this.source as Parcelable)
         } else {
-            result.putSerializable("source", this.source as Serializable)
+            bundle.putSerializable("source", this.source as Serializable)
         }
         // A null array or null optional field is stored as a null entry, so each key is still
         // present in the bundle.
-        result.putParcelableArray("variations", this.variations)
-        result.putParcelable("selectedVariation", this.selectedVariation)
-        result.putParcelable("destination", this.destination)
-        result.putBoolean("counterOffer", this.counterOffer)
-        result.putBoolean("sellerOffer", this.sellerOffer)
-        return result
+        bundle.putParcelableArray("variations", this.variations)
+        bundle.putParcelable("selectedVariation", this.selectedVariation)
+        bundle.putParcelable("destination", this.destination)
+        bundle.putBoolean("counterOffer", this.counterOffer)
+        bundle.putBoolean("sellerOffer", this.sellerOffer)
     }
 
     /**
@@ -59,16 +69,25 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("itemId", this.itemId)
-        result.set("offerAmount", this.offerAmount)
-        result.set("action", this.action)
-        result.set("source", this.source)
-        result.set("variations", this.variations)
-        result.set("selectedVariation", this.selectedVariation)
-        result.set("destination", this.destination)
-        result.set("counterOffer", this.counterOffer)
-        result.set("sellerOffer", this.sellerOffer)
+        writeTo(result)
         return result
+    }
+
+    /**
+     * Sets the same nine values as toSavedStateHandle on a handle that already exists, such as the
+     * one a view model is given. Every key is written, so a null or false field replaces an earlier
+     * value, and entries under other keys stay as they are.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.set("itemId", this.itemId)
+        savedStateHandle.set("offerAmount", this.offerAmount)
+        savedStateHandle.set("action", this.action)
+        savedStateHandle.set("source", this.source)
+        savedStateHandle.set("variations", this.variations)
+        savedStateHandle.set("selectedVariation", this.selectedVariation)
+        savedStateHandle.set("destination", this.destination)
+        savedStateHandle.set("counterOffer", this.counterOffer)
+        savedStateHandle.set("sellerOffer", this.sellerOffer)
     }
 
     override fun equals(other: Any?): Boolean {
